The keyboard tests prove too little about where a touch lands. The only outside touch they try is past the edit's width and height at once, so a check that ignores one side would still pass. The only listed view they try is the window's decor view, which covers everything, and the hiding case lists no view at all. Please cover a touch just past each single side of the edit, and listed views with real bounds: a touch inside one keeps the keyboard, a touch that misses them all hides it. Keep every existing check.

The touch test rests on two points measured from the top left corner of the edit. One is at +10, +10 and the other at +300, +300. The edit is fixed at 200 by 100, so the first is inside and the second is outside, and the assertions on isShouldHideInput follow from that.

The weakness is in the second point. It is past the right side and past the bottom at the same time, as its own comment says. A bounds check can lose one of its axes and still call that touch outside, because the other axis is enough to reject it. The left and top sides are not tried at all.

A concrete case shows it. Suppose isShouldHideInput compared only the vertical position. For +300, +300 the height of 100 is exceeded, so it returns true and the present assertion holds. For a touch at +201, +50 it would return false, although the touch is one pixel past the right side, and no present line asks that question. With the right-hand case in place, that same mistake fails at once.

The list argument of hideInputWhenTouchOtherView has a similar gap. The keeping case passes the decor view, which spans the whole window, so any touch on screen falls within it. The hiding case passes emptyList(), although its comment speaks of being outside every listed view. A function that merely asked whether the list is empty would satisfy both calls and never look at where the touch is.

To separate those two behaviours I need a listed view that a touch can miss. The layout holds only the edit, so I add one plain view, neighbour, below it. I considered putting the edit itself in the list, but a touch inside the edit keeps the keyboard for a different reason, so that would prove nothing about the list. A sibling with its own rectangle is the smallest thing that does.

The positions matter. The edit gets a margin of 10 on the left and top, so it spans 10 to 210 across and 10 to 110 down within the content. The neighbour has the same size and left margin and a top margin of 150, so it spans 150 to 250 down. That leaves a 40 pixel band between them where a touch is in neither view.

Without the margin, a touch one pixel left of the edit would probably have a negative window coordinate. No finger produces that, and a check could reject it for the wrong reason. With the margin, the point is an ordinary position in the window. I keep the margin small because the existing decor view case needs the +300 touch to stay inside the window. The content x for that touch becomes 310, which fits if the simulated screen has the usual default width of 320. That is probably so here, but it is worth checking if the project configures another screen size.

Computing window coordinates is now needed for several points and for two views, so I put it in one helper, touchAt, which takes a view and an offset from its corner. The existing inside and outside events go through it with the same offsets, 10 and 300. It builds on touch, whose default action is ACTION_DOWN, so those two events remain presses as before.

For the sides I use offsets one pixel beyond the edge, with the other coordinate at the middle of the edit. The four points are -1, 50 for the left, 100, -1 for the top, 201, 50 for the right and 100, 101 for the bottom. Each breaks exactly one bound, so each failure points to one comparison. I read width and height from the view, which keeps the points tied to the laid out size.

Two further points guard the other direction. One pixel in from the top left and one pixel in from the bottom right, that is 1, 1 and 199, 99, must both count as inside. Otherwise a check that always answered outside would pass all four side cases. I leave a touch exactly on an edge unasserted, because nothing here states whether an edge belongs to the edit, and a test should not invent that rule.

Each side also goes through hideInputWhenTouchOtherView with nothing listed, after the keyboard is shown again. That ties the geometric answer to what a user sees. I assert that the keyboard is up before each call, so a side cannot pass merely because the previous one left it hidden. The side's name goes into every message in the loop, since otherwise the four rounds would fail on the same line with no hint which one it was.

The listed view test uses a touch at 10, 10 within the neighbour. First I check that this touch counts as outside the edit, so only the list can keep the keyboard. Then the neighbour is listed alone, and after that listed second behind the edit, which shows that the search does not stop at the first entry. In both cases the keyboard stays.

Next the same touch is made with only the edit listed, and the keyboard must go. This is the case that a plain test for a non-empty list gets wrong: with listOf(editText) it would keep the keyboard. Finally the keyboard is shown again, and a touch 20 pixels above the neighbour, in the band between the views, must hide it even though the neighbour is listed.

I expect the extension functions to satisfy all of this as they stand, but I am going by what the tests say of them, so a failure in a new case should be read as a finding about the bounds check first. No existing assertion is relaxed. The comments do need care: the opening description must mention the second view, and the remark above the emptyList() call should say that no view is listed, since the case of a listed view being missed now has its own test.

@@ -1,15 +1,16 @@
 /*
- * Tests the keyboard extension functions on a plain AppCompatActivity holding one EditText, with
- * an input method shadow that reports itself active. Keyboard state is read through
- * ShadowInputMethodManager's soft input flag, and focus has to be set both on the view and on the
- * activity's shadow before the functions see a focused view. Delayed showing is driven by
- * advancing the paused main looper's clock.
+ * Tests the keyboard extension functions on a plain AppCompatActivity holding one EditText and a
+ * plain view below it, with an input method shadow that reports itself active. Keyboard state is
+ * read through ShadowInputMethodManager's soft input flag, and focus has to be set both on the view
+ * and on the activity's shadow before the functions see a focused view. Delayed showing is driven
+ * by advancing the paused main looper's clock.
  */
 package com.ralrofen.libs.extend
 
 import android.content.Context
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,6 +47,7 @@
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var editText: EditText
+    private lateinit var neighbour: View
     private lateinit var imm: InputMethodManager
 
     @Before
@@ -55,9 +57,13 @@
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller.get()
         editText = EditText(activity)
+        neighbour = View(activity)
         activity.setContentView(FrameLayout(activity).apply {
             // A fixed 200 by 100 size, so the touches at +10 and +300 fall inside and outside it.
-            addView(editText, FrameLayout.LayoutParams(200, 100))
+            // The margins leave room in the window for touches past the left and top sides.
+            addView(editText, FrameLayout.LayoutParams(200, 100).apply { setMargins(10, 10, 0, 0) })
+            // Starts 40 pixels below the edit, so a touch can also land between the two.
+            addView(neighbour, FrameLayout.LayoutParams(200, 100).apply { setMargins(10, 150, 0, 0) })
         })
         // Runs the layout pass, so getLocationInWindow returns real coordinates.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +78,12 @@
 
     private fun touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) =
         MotionEvent.obtain(0, 0, action, x, y, 0)
+
+    /** A press at ([dx], [dy]) from the top left corner of [view], in window coordinates. */
+    private fun touchAt(view: View, dx: Float, dy: Float): MotionEvent {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return touch(location[0] + dx, location[1] + dy)
+    }
 
     @Test
     fun hiddenInputMethodNeedsAFocusedView() {
@@ -88,10 +100,9 @@
     @Test
     fun touchOutsideTheFocusedEditHidesTheKeyboard() {
         focusEdit()
-        val location = IntArray(2).also { editText.getLocationInWindow(it) }
-        val inside = touch(location[0] + 10f, location[1] + 10f)
+        val inside = touchAt(editText, 10f, 10f)
         // +300 lies past both the 200 width and the 100 height.
-        val outside = touch(location[0] + 300f, location[1] + 300f)
+        val outside = touchAt(editText, 300f, 300f)
         assertFalse(isShouldHideInput(editText, inside))
         assertTrue(isShouldHideInput(editText, outside))
         // ACTION_UP is not a move.
@@ -104,8 +115,55 @@
         // A touch inside one of the listed views keeps the keyboard.
         hideInputWhenTouchOtherView(activity, outside, listOf(activity.window.decorView))
         assertTrue(shadowOf(imm).isSoftInputVisible)
-        // Outside the edit and outside every listed view, the keyboard is hidden.
+        // Outside the edit and with no view listed, the keyboard is hidden.
         hideInputWhenTouchOtherView(activity, outside, emptyList())
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun touchPastAnySingleSideOfTheEditHidesTheKeyboard() {
+        focusEdit()
+        val width = editText.width.toFloat()
+        val height = editText.height.toFloat()
+        // One pixel in from two opposite corners still belongs to the edit.
+        assertFalse(isShouldHideInput(editText, touchAt(editText, 1f, 1f)))
+        assertFalse(isShouldHideInput(editText, touchAt(editText, width - 1f, height - 1f)))
+
+        // Each touch breaks exactly one bound and stays in the middle of the other axis.
+        val pastOneSide = mapOf(
+            "left" to touchAt(editText, -1f, height / 2),
+            "top" to touchAt(editText, width / 2, -1f),
+            "right" to touchAt(editText, width + 1f, height / 2),
+            "bottom" to touchAt(editText, width / 2, height + 1f)
+        )
+        for ((side, event) in pastOneSide) {
+            assertTrue("past the $side side", isShouldHideInput(editText, event))
+            imm.showSoftInput(editText, 0)
+            assertTrue("shown before the $side touch", shadowOf(imm).isSoftInputVisible)
+            hideInputWhenTouchOtherView(activity, event, emptyList())
+            assertFalse("hidden by the $side touch", shadowOf(imm).isSoftInputVisible)
+        }
+    }
+
+    @Test
+    fun listedViewsKeepTheKeyboardOnlyForTouchesInsideThem() {
+        focusEdit()
+        imm.showSoftInput(editText, 0)
+        val onNeighbour = touchAt(neighbour, 10f, 10f)
+        // Outside the edit, so only the list can keep the keyboard.
+        assertTrue(isShouldHideInput(editText, onNeighbour))
+        hideInputWhenTouchOtherView(activity, onNeighbour, listOf(neighbour))
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        // The touched view counts wherever it stands in the list.
+        hideInputWhenTouchOtherView(activity, onNeighbour, listOf(editText, neighbour))
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        // A list without the touched view does not keep the keyboard.
+        hideInputWhenTouchOtherView(activity, onNeighbour, listOf(editText))
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+
+        imm.showSoftInput(editText, 0)
+        // Between the two views: the neighbour is listed, but the touch misses it.
+        hideInputWhenTouchOtherView(activity, touchAt(neighbour, 10f, -20f), listOf(neighbour))
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
